Eleven feature flags, among them digital card, budget planner, card freeze, insurance and cashback, depend on both a remote config value and a user entitlement, and two of them also depend on the brand. When one is off, callers only get false, so nobody can tell whether remote config, the customer's entitlements or the brand is responsible. We want to ask for the deciding condition of any such feature, and to get an overview of those currently unavailable with the reason for each. The existing flag methods must keep returning exactly what they return today.

Each of the eleven flags in question is a chain of conditions joined with &&. isDigitalCardEnabled combines remoteConfig.isAdditionalCardholdersEnabled with userEntitlements.hasDigitalCardEntitlement(), and the other ten have the same shape with their own pair of values. isBudgetPlannerEnabled and isCardFreezeEnabled add a third condition, !BrandFeatureConfig.isNewPayBrand().

The cause of the problem is that the Boolean result throws away which operand was false. The information exists for a moment while the && chain is evaluated and is then gone. The pay screen and the More menu both branch on several of these flags, so a missing button or row can come from remote config, from the customer's entitlements or from the brand, and the three need different follow-up. Today the only way to find out is to read the method and evaluate each operand by hand.

The flag names do not help with that either. isInsuranceEnabled depends on isMakePaymentEnabled, and isOffersEnabled depends on isManageDirectDebitEnabled. Somebody who looks for a remote value that resembles the flag name looks in the wrong place, which makes an answer computed by the class itself more useful than a convention people have to remember.

The simplest addition would be one explanatory method that repeats the conditions next to the existing flags. I reject that, because the two copies of each condition could drift apart, and an explanation that disagrees with the flag is worse than none. The conditions should therefore live in one place, and both the Boolean and the explanation should be derived from it.

I put them in a nested enum, EntitledFeature, where each entry holds a lambda for the remote value, a lambda for the entitlement and a flag for whether the new pay brand is offered the feature. The brand flag defaults to true, so only BUDGET_PLANNER and CARD_FREEZE have to state it. Lambdas that take the config and the entitlements as parameters let the enum stay free of any instance, while CombinedFeatureFlags passes in the objects it was constructed with.

entitledFeatureStatus evaluates one entry and returns an EntitledFeatureStatus: DISABLED_REMOTELY, NOT_ENTITLED, EXCLUDED_BY_BRAND or AVAILABLE. The existing methods keep their names, signatures and override modifiers, and each one delegates to a private isAvailable, which compares the status with AVAILABLE. Because AVAILABLE is reached only when no blocking condition applies, the Boolean result is the same conjunction as before.

The order of the branches matters. The present expressions read the remote value first and the entitlement second, and the two brand-dependent flags check the brand last. The && operator also means that the entitlement is not consulted when the remote value is false. A when with branches in the same order keeps that property, so a flag check causes no entitlement lookup that it does not cause today.

That is also why the status names only the first blocking condition and does not collect all of them. A full list would have to call the entitlement even when remote config has already switched the feature off, and I do not know that such a lookup is always cheap or meaningful. The consequence is that fixing the reported reason can reveal a second one, so the KDoc says this explicitly.

Take the budget planner with isBalanceTransferEnabled true, hasBudgetPlannerEntitlement() true and isNewPayBrand() true. The present expression is true && true && !true, which gives false with no explanation. With the new code the first two branches do not match, the third does because the entry is marked as not offered to that brand, the status is EXCLUDED_BY_BRAND, and isBudgetPlannerEnabled still returns false.

Now take insurance with isMakePaymentEnabled true and hasInsuranceEntitlement() false. The present result is false, and the new status is NOT_ENTITLED, which again maps to false. If isMakePaymentEnabled is false instead, the status is DISABLED_REMOTELY and the entitlement is never asked for. If both are true, the brand branch cannot match for INSURANCE, whatever the brand is, so the status is AVAILABLE and the flag is true.

For the overview, unavailableEntitledFeatures maps every entry to its status and keeps those that are not AVAILABLE. An empty map therefore means that all eleven are on. The result is computed at the time of the call and is not stored, because remote values and entitlements can probably change during a session and a remembered answer would go stale. isLimitsEnabled and isRewardsRedemptionEnabled share hasCardServicesEntitlement, so when that entitlement is missing and both remote values are true, both entries appear as NOT_ENTITLED.

I limit this to the flags that use an entitlement. Flags backed by a stored toggle, such as isPersonalLoansMenuEnabled with its "prod_personal_loans" key, are decided by a different rule, and their reasons would be about local overrides. Mixing the two would give the status values that make no sense for half of the entries. Those flags stay as they are.

Some comments have to follow the code. The KDoc on isDigitalCardEnabled explains the behaviour of &&, which no longer appears there, so it should describe the check itself. The remark that isNewPayBrand() is read through the class and not through the injected remoteConfig moves to entitledFeatureStatus, where that call now happens. The notes on isSecureLoginEnabled and isLimitsEnabled remain true without any rewording.

Tests should pin down that each of the eleven methods agrees with its own remote value and entitlement, since pairing an entry with the wrong lambda is the most likely mistake in this rewrite. For a feature with two conditions, the four combinations of the remote value and the entitlement are enough. The budget planner and card freeze also need the brand case, and because isNewPayBrand() is a class-level call, the test probably has to control it by mocking or by the build setup. One more test should check that the entitlement is not consulted when the remote value is false, and another that the overview leaves out available features.

@@ -37,10 +37,10 @@
     override fun isUsingRemoteConfigOnly() = remoteConfig.isPsd2LoginEnabled
 
     /**
-     * Both parts must be true; && stops at a false remote value, so the entitlement is consulted
-     * only when remote config enables the feature.
-     */
-    override fun isDigitalCardEnabled(): Boolean = remoteConfig.isAdditionalCardholdersEnabled && userEntitlements.hasDigitalCardEntitlement()
+     * Both parts must be true; the check stops at a false remote value, so the entitlement is
+     * consulted only when remote config enables the feature.
+     */
+    override fun isDigitalCardEnabled(): Boolean = isAvailable(EntitledFeature.DIGITAL_CARD)
 
     override fun isTorroTraEnabled(): Boolean {
         // The override key here is "dev_syrebex"; a value stored under exactly that string, for
@@ -110,7 +110,7 @@
      * Has no override modifier, so it is not part of UserPermissions and is reachable only through
      * a CombinedFeatureFlags reference; it still needs both the remote value and the entitlement.
      */
-    fun isSecureLoginEnabled(): Boolean = remoteConfig.isAccountSettingsEnabled && userEntitlements.hasSecureLoginEntitlement()
+    fun isSecureLoginEnabled(): Boolean = isAvailable(EntitledFeature.SECURE_LOGIN)
 
     /**
      * Unlike isTransactionsGraphEnabled, this graph flag has no isGraphqlEnabled gate, so it can
@@ -124,7 +124,7 @@
     override fun isAccountSummaryComposeEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_account_summary_in_compose") ?: remoteConfig.isAccountSummaryInComposeEnabled
 
-    override fun isSecureChatEnabled(): Boolean = remoteConfig.isCardActivationEnabled && userEntitlements.hasSecureChatEntitlement()
+    override fun isSecureChatEnabled(): Boolean = isAvailable(EntitledFeature.SECURE_CHAT)
 
     override fun isTrustedRetailersEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_key_trusted_retailers") ?: remoteConfig.isTrustedRetailersEnabled
@@ -167,12 +167,7 @@
      * Returns false whenever BrandFeatureConfig.isNewPayBrand() is true, whatever the remote value
      * and entitlement say.
      */
-    fun isBudgetPlannerEnabled(): Boolean {
-        // Three conditions must all hold. BrandFeatureConfig.isNewPayBrand() is read through the class,
-        // not through the injected remoteConfig instance, so it does not vary with the config
-        // passed in.
-        return remoteConfig.isBalanceTransferEnabled && userEntitlements.hasBudgetPlannerEntitlement() && !BrandFeatureConfig.isNewPayBrand()
-    }
+    fun isBudgetPlannerEnabled(): Boolean = isAvailable(EntitledFeature.BUDGET_PLANNER)
 
     override fun isDwlInstantSpendEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_key_dwl_instant_spend") ?: remoteConfig.isDwlInstantSpendEnabled
@@ -187,7 +182,7 @@
     override fun isCreditScoreEnabled(): Boolean = remoteConfig.isGooglePayEnabled
 
     fun isStatementsDownloadEnabled(): Boolean =
-        remoteConfig.isEOffersEnabled && userEntitlements.hasStatementsDownloadEntitlement()
+        isAvailable(EntitledFeature.STATEMENTS_DOWNLOAD)
 
     override fun isAlveRioStepsEnabled(): Boolean {
         return featureToggles.getBooleanOrNull("prod_credit_coach_steps") ?: remoteConfig.isAlveRioStepsEnabled
@@ -206,31 +201,26 @@
         featureToggles.getBooleanOrNull("prod_native_payments") ?: remoteConfig.isNativePaymentsEnabled
 
     fun isInsuranceEnabled(): Boolean =
-        remoteConfig.isMakePaymentEnabled && userEntitlements.hasInsuranceEntitlement()
+        isAvailable(EntitledFeature.INSURANCE)
 
     override fun isAlveRioComposeEnabled(): Boolean =
         featureToggles.getBooleanOrNull("prod_credit_coach_in_compose") ?: remoteConfig.isAlveRioInComposeEnabled
 
-    fun isOffersEnabled(): Boolean {
-        return remoteConfig.isManageDirectDebitEnabled && userEntitlements.hasOffersEntitlement()
-    }
+    fun isOffersEnabled(): Boolean = isAvailable(EntitledFeature.OFFERS)
 
     override fun isTransactionDisputeEnabled(): Boolean =
         featureToggles.getBooleanOrNull("prod_transaction_dispute") ?: remoteConfig.isTransactionDisputeEnabled
 
-    fun isCardFreezeEnabled(): Boolean {
-        // Same three-part shape as isBudgetPlannerEnabled, including the class-level isNewPayBrand
-        // check.
-        return remoteConfig.isMoneyTransferEnabled && userEntitlements.hasCardFreezeEntitlement() && !BrandFeatureConfig.isNewPayBrand()
-    }
+    /**
+     * Same three conditions as isBudgetPlannerEnabled, including the isNewPayBrand check.
+     */
+    fun isCardFreezeEnabled(): Boolean = isAvailable(EntitledFeature.CARD_FREEZE)
 
     /**
      * Shares hasCardServicesEntitlement with isRewardsRedemptionEnabled, so that one entitlement
      * affects both flags; each still needs its own remote value.
      */
-    override fun isLimitsEnabled(): Boolean {
-        return remoteConfig.isMyRewardsEnabled && userEntitlements.hasCardServicesEntitlement()
-    }
+    override fun isLimitsEnabled(): Boolean = isAvailable(EntitledFeature.LIMITS)
 
     fun isNativeAccountSummaryEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_native_account_summary") ?: remoteConfig.isNativeAccountSummaryEnabled
@@ -257,12 +247,12 @@
     override fun isObleZaEnabled(): Boolean =
         featureToggles.getBooleanOrNull("prod_card_name_options") ?: remoteConfig.isObleZaEnabled
 
-    fun isRewardsRedemptionEnabled(): Boolean = remoteConfig.isRewardRedeemTermsEnabled && userEntitlements.hasCardServicesEntitlement()
+    fun isRewardsRedemptionEnabled(): Boolean = isAvailable(EntitledFeature.REWARDS_REDEMPTION)
 
     override fun isUnauthenticatedChatEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_key_unauthenticated_chat") ?: remoteConfig.isUnauthenticatedChatEnabled
 
-    fun isCashbackEnabled(): Boolean = remoteConfig.isRewardTermsEnabled && userEntitlements.hasCashbackEntitlement()
+    fun isCashbackEnabled(): Boolean = isAvailable(EntitledFeature.CASHBACK)
 
     override fun isPlayIntegrityEnabled(): Boolean =
         featureToggles.getBooleanOrNull("dev_play_integrity") ?: remoteConfig.isPlayIntegrityEnabled
@@ -317,4 +307,108 @@
      */
     val isPersonalLoansMenuEnabled: Boolean
         get() = featureToggles.getBooleanOrNull("prod_personal_loans") ?: false
+
+    /**
+     * Names the condition that decides an entitlement-backed feature. Conditions are checked in the
+     * order remote value, entitlement, brand, and only the first one that fails is reported, so a
+     * feature may still be blocked by a later condition once the reported one is resolved. Example:
+     * remote value true and entitlement false gives NOT_ENTITLED; remote value false gives
+     * DISABLED_REMOTELY without consulting the entitlement.
+     */
+    fun entitledFeatureStatus(feature: EntitledFeature): EntitledFeatureStatus = when {
+        !feature.remoteValue(remoteConfig) -> EntitledFeatureStatus.DISABLED_REMOTELY
+        !feature.entitlement(userEntitlements) -> EntitledFeatureStatus.NOT_ENTITLED
+        // BrandFeatureConfig.isNewPayBrand() is read through the class, not through the injected
+        // remoteConfig instance, so it does not vary with the config passed in.
+        !feature.isOfferedToNewPayBrand && BrandFeatureConfig.isNewPayBrand() -> EntitledFeatureStatus.EXCLUDED_BY_BRAND
+        else -> EntitledFeatureStatus.AVAILABLE
+    }
+
+    /**
+     * Every entitlement-backed feature that is off right now, with the condition that blocks it.
+     * The map is empty when all of them are available. It is computed on each call, so it reflects
+     * the remote values and entitlements at that moment.
+     */
+    fun unavailableEntitledFeatures(): Map<EntitledFeature, EntitledFeatureStatus> =
+        EntitledFeature.values()
+            .associateWith { feature -> entitledFeatureStatus(feature) }
+            .filterValues { status -> status != EntitledFeatureStatus.AVAILABLE }
+
+    private fun isAvailable(feature: EntitledFeature): Boolean =
+        entitledFeatureStatus(feature) == EntitledFeatureStatus.AVAILABLE
+
+    /**
+     * Outcome of checking an EntitledFeature. Only AVAILABLE makes the matching is-flag true.
+     */
+    enum class EntitledFeatureStatus {
+        /** Every condition holds. */
+        AVAILABLE,
+
+        /** The remote value is false; the entitlement has not been consulted. */
+        DISABLED_REMOTELY,
+
+        /** The remote value is true, but the user lacks the entitlement. */
+        NOT_ENTITLED,
+
+        /** Remote value and entitlement are both true, but the new pay brand does not get the feature. */
+        EXCLUDED_BY_BRAND,
+    }
+
+    /**
+     * Features that need a remote value and a user entitlement together. The remote value often has
+     * a different name from the feature, so this is the one place that pairs them. No local toggle
+     * applies to any of these.
+     */
+    enum class EntitledFeature(
+        internal val remoteValue: (BrandFeatureConfig) -> Boolean,
+        internal val entitlement: (UserEntitlements) -> Boolean,
+        internal val isOfferedToNewPayBrand: Boolean = true,
+    ) {
+        DIGITAL_CARD(
+            remoteValue = { it.isAdditionalCardholdersEnabled },
+            entitlement = { it.hasDigitalCardEntitlement() },
+        ),
+        SECURE_LOGIN(
+            remoteValue = { it.isAccountSettingsEnabled },
+            entitlement = { it.hasSecureLoginEntitlement() },
+        ),
+        SECURE_CHAT(
+            remoteValue = { it.isCardActivationEnabled },
+            entitlement = { it.hasSecureChatEntitlement() },
+        ),
+        BUDGET_PLANNER(
+            remoteValue = { it.isBalanceTransferEnabled },
+            entitlement = { it.hasBudgetPlannerEntitlement() },
+            isOfferedToNewPayBrand = false,
+        ),
+        STATEMENTS_DOWNLOAD(
+            remoteValue = { it.isEOffersEnabled },
+            entitlement = { it.hasStatementsDownloadEntitlement() },
+        ),
+        INSURANCE(
+            remoteValue = { it.isMakePaymentEnabled },
+            entitlement = { it.hasInsuranceEntitlement() },
+        ),
+        OFFERS(
+            remoteValue = { it.isManageDirectDebitEnabled },
+            entitlement = { it.hasOffersEntitlement() },
+        ),
+        CARD_FREEZE(
+            remoteValue = { it.isMoneyTransferEnabled },
+            entitlement = { it.hasCardFreezeEntitlement() },
+            isOfferedToNewPayBrand = false,
+        ),
+        LIMITS(
+            remoteValue = { it.isMyRewardsEnabled },
+            entitlement = { it.hasCardServicesEntitlement() },
+        ),
+        REWARDS_REDEMPTION(
+            remoteValue = { it.isRewardRedeemTermsEnabled },
+            entitlement = { it.hasCardServicesEntitlement() },
+        ),
+        CASHBACK(
+            remoteValue = { it.isRewardTermsEnabled },
+            entitlement = { it.hasCashbackEntitlement() },
+        ),
+    }
 }
